The arrow keys on the clock view always move the minute hand, whichever hand the user is setting. With the hour selected, a key press leaves the hour alone and changes the minute instead. The keys can also leave the dial: left from minute 0 reports minute -1 to the callback, and right from 59 reports 60. Each press should move the hand being set by one of its own units, wrap round at twelve, and keep the selection marker with that hand. When no single hand is selected, the keys should go on moving the minute hand.

The key handler has two branches, and both act on minuteDegree: left subtracts 6, right adds 6, and then calcTime(false) turns degrees into time values. Nothing there consults timeSetType, although that field exists to say which hand is being edited. Touch input already respects it, so the two ways of editing the same clock disagree.

The second fault is in the arithmetic. The degree is stored exactly as the addition or subtraction leaves it. From minute 0, a left press gives -6 degrees, and calcTime converts that to minute -1. From minute 59, at 354 degrees, a right press gives 360, which becomes minute 60, and another press gives 61. A rotated hand looks the same at 360 as at 0, so the picture stays plausible while the numbers do not. TimeActivity registers itself as the callback, so those values probably reach whatever it shows or saves.

Take 3:20 with HOUR selected and a right press. Today hourDegree stays at 90 and minuteDegree goes from 120 to 126, so the reported time is 3:21. What I want is hourDegree 120 and minuteDegree still 120, which reports 4:20. For the boundary, a left press with MIN selected at minute 0 should store 354 and report 59, and a right press at 59 should store 0 and report 0.

I want the choice of hand in one private method that takes a signed number of units, with the key branches passing -1 or 1. Repeating a switch over timeSetType inside each branch would also work, but then the 30 and 6 degree steps and the wrapping would exist twice and could drift apart. Reusing calcDegree is no better, because it starts from a touch position and I would have to invent coordinates for a key press.

The wrapping belongs beside the degrees in MyTime. I take the remainder by 360, add 360 and take the remainder again, because a single remainder in Java keeps the sign and would leave -6 as -6. Clamping calcTime's results is the tempting alternative, but the stored degree would keep drifting: after several left presses from 0, the hand would need as many right presses before the minute moved again. Normalising the degree keeps the stored angle and the reported value in step.

The marker needs attention as well. The current branches never touch mHandDegree, so a marker aimed at the selected hand stays behind when a key moves it. Canvas angle 0 points right while hand degree 0 points up, so the marker angle is the hand degree minus 90. In the 3:20 example it becomes 30 after the press, lined up with four o'clock. I set it only for HOUR, MIN and SEC. With NONE, NULL or All there is no single hand to follow, so the marker angle is left alone and the minute hand keeps moving as it does now, except that it wraps too.

Some behaviour I am deliberately leaving as it is. Stepping the minute past twelve does not carry into the hour, since each press edits one hand only. The keys still pass false to calcTime, so a degree that is not on a whole unit is stepped rather than snapped. The redraw and the call to the superclass stay in place. The comment on timeSetType mentions only touch, and the one in the key handler describes the unwrapped minute step, so both need to say what is now true.

Tests should pin the callback values. With MIN selected, left from 0 gives 59 and right from 59 gives 0. With HOUR selected, left from hour 0 gives 11 and right from 11 gives 0, with the minute unchanged in both cases. SEC deserves the same pair at its own boundary. One case with NONE should show that the minute still moves, so the fallback does not disappear unnoticed later.

@@ -45,7 +45,8 @@
     private boolean bInitComplete = false;
 
     /**
-     * Selects which hand touch input edits, and which degree calcTime records as the previous one.
+     * Selects which hand touch input and the arrow keys edit, and which degree calcTime records as
+     * the previous one.
      */
     private TimeSetType timeSetType = TimeSetType.NONE;
     private TimeSetViewCallBack clockViewCallBack;
@@ -426,6 +427,33 @@
 
 
     /**
+     * Moves the selected hand by whole units, 30 degrees per hour and 6 per minute or second, and
+     * keeps the marker on it. NONE, NULL and All name no single hand, so they move the minute hand
+     * and leave the marker where it is.
+     */
+    private void stepSelectedHand(int units) {
+        switch (timeSetType) {
+            case HOUR:
+                mCurTime.hourDegree = mCurTime.wrapDegree(mCurTime.hourDegree + units * 30);
+                mHandDegree = mCurTime.hourDegree - 90;
+                break;
+            case MIN:
+                mCurTime.minuteDegree = mCurTime.wrapDegree(mCurTime.minuteDegree + units * 6);
+                mHandDegree = mCurTime.minuteDegree - 90;
+                break;
+            case SEC:
+                mCurTime.secDegree = mCurTime.wrapDegree(mCurTime.secDegree + units * 6);
+                mHandDegree = mCurTime.secDegree - 90;
+                break;
+            default:
+                mCurTime.minuteDegree = mCurTime.wrapDegree(mCurTime.minuteDegree + units * 6);
+                break;
+        }
+        mCurTime.calcTime(false);
+    }
+
+
+    /**
      * Places mPointF on a circle of radius mHandR/2 around the view centre at angle dg. For
      * example, width 400 gives mHandR 200 and radius 100, so dg -90 yields (200, h/2 - 100).
      */
@@ -487,18 +515,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Arrow keys step the minute hand by one minute (6 degrees) whatever timeSetType is. The
-        // degree is not wrapped into 0 to 359 here, and the event is still passed to the
-        // superclass.
+        // Arrow keys step the hand named by timeSetType by one unit, or the minute hand when no
+        // single hand is selected. The event is still passed to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mCurTime.minuteDegree -= 6;
-                mCurTime.calcTime(false);
+                stepSelectedHand(-1);
                 postInvalidate();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mCurTime.minuteDegree += 6;
-                mCurTime.calcTime(false);
+                stepSelectedHand(1);
                 postInvalidate();
                 break;
         }
@@ -554,6 +579,13 @@
             minuteDegree = timeMinute * 6;
             mPreDegree = secDegree;
             hourDegree = (timeHour % 12) * 30;
+        }
+
+        /**
+         * Brings a degree into 0 to 359, so -6 becomes 354 and 360 becomes 0.
+         */
+        private int wrapDegree(int degree) {
+            return (degree % 360 + 360) % 360;
         }
 
         /**
